The update check compares the server's version against a fixed "2.0" rather than against the version that is actually installed. Once the app ships as anything other than 2.0, the answer is wrong.

It also breaks on ordinary version strings. A name with a different number of parts, such as "2.0.1" or "3", is never reported as newer. A suffix such as "2.1-beta" throws instead of giving an answer.

Callers need a way to ask whether a server version is newer than the installed app. That check should accept these forms without crashing. The existing check should keep giving the answers it gives today.

Today checkVersionUpdate(String) splits the server version on dots and splits the literal "2.0" the same way. It compares the two only when they have the same number of parts, and it walks the parts with Integer.parseInt until one differs. That gives three weaknesses. The local side is a constant, not the running app. Any part count other than two gives false. A part that is not purely numeric throws NumberFormatException out of the method. For example, "2.0.1" gives false even though it is newer than 2.0. "3" gives false because it has one part. "2.1-beta" throws.

The class already has fomatVersionName2Int, which turns "major.minor" into major * 100 + minor. I do not want to build on it. It reads only two parts and returns 0 for a single-part name like "3". It also lets large minor numbers collide: "1.100" and "2.0" both come out as 200. A comparison should look at every part on its own, not pack them into one integer.

So I add a general comparison, compareVersionName(String, String). It returns a negative number, zero or a positive number in the usual comparator way. It walks up to the longer of the two part lists, and a missing part counts as 0. That makes "2.0" and "2.0.0" equal and "2.0.1" newer than "2.0". Each part goes through a small private helper, parseVersionPart. The helper reads only the leading ASCII digits, so "1-beta" counts as 1 and a part with no leading digit counts as 0. A null or empty name becomes an empty part list, which means all zeros, so the method never throws on odd input.

The helper stops after nine digits so the value always fits in an int. The cost is that two parts differing only past the ninth digit compare as equal. Real version names never get near that, and it is better than an exception.

On top of that I add checkVersionUpdate(Context, String). It returns false for an empty server version, just as the old form does. Otherwise it reads the installed version through the existing getApkVersionName(Context) and reports true only when the server version compares strictly greater. getApkVersionName probably returns an empty string when the package info cannot be read. In that case the new method falls back to the same "2.0" baseline the old method uses, so it is never worse than today.

To keep that baseline in one place, I move "2.0" into a private constant, LOCAL_VERSION_NAME. The old checkVersionUpdate(String) now splits that constant instead of the inline literal. Its behaviour is unchanged: same equal-length rule, same parseInt calls, same uncaught NumberFormatException on non-numeric parts. I leave it alone on purpose. Changing its results for "2.0.1" or "3" would silently change what any existing caller sees. The new overload is the way to get the corrected behaviour.

I also considered making the old method fetch the installed version itself. It has no Context, though. MyApplication.getContext() is used elsewhere in the class, but tying a pure string comparison to the application singleton hides a dependency the caller should see. Taking the Context explicitly matches getApkVersionName(Context) and keeps compareVersionName a plain function of its two strings, which is easy to test.

Take "2.0.1" against an installed version of "2.0". The old method sees three parts against two and returns false. The new overload compares 2 with 2, 0 with 0, then 1 with the implied 0, and returns true. Now take "2.1-beta" against an installed "2.1". The old method throws NumberFormatException from parsing "1-beta". compareVersionName reads that part as 1, finds the names equal and returns 0, so the new check returns false.

Comments need to follow the code. The comment inside the old checkVersionUpdate says it compares against "the literal" "2.0". It now names the constant and points to the Context overload for comparing against the installed version. The class header lists the kinds of helpers the class offers, so version-name comparison joins that list. The new methods get comments that state the zero-fill, leading-digit and nine-digit rules, so nobody has to read the loop to learn them.

Nothing else moves. fomatVersionName2Int, getApkVersionName and the existing checkVersionUpdate(String) keep their signatures and results. The constant is private, so no outside name changes. Every current caller of Util compiles and behaves as before, because only additions are public.

Tests for compareVersionName should pin down several results. "2.0" against "2.0.0" gives 0. "2.0.1" against "2.0" gives a positive number. "1.10" against "1.9" gives a positive number, which guards against any string comparison creeping in. "2.1-beta" against "2.1" gives 0, and null against "" gives 0. A further test should show that the old checkVersionUpdate("2.0.1") still returns false while "2.1" returns true, so the fixed baseline is proven unchanged. For the Context overload, a test with a stubbed package version of "2.3" should give true for "2.3.1" and false for "2.3".

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app, with no instances. They cover density-based unit conversion,
- * free-space checks, MD5/SHA-256 hex digests, date formatting, file-type checks by extension,
+ * free-space checks, MD5/SHA-256 hex digests, date formatting, version-name comparison,
+ * file-type checks by extension,
  * length-based form validation with masking, soft-keyboard and password-field toggles, and queries
  * of the running task and service lists. Most methods are independent and read only their
  * arguments and platform services. The class holds three pieces of shared state: the display
@@ -79,6 +80,12 @@
 	public static final int VERSION = Build.VERSION.SDK_INT;
 
 	/**
+	 * Version name that checkVersionUpdate(String) compares against. checkVersionUpdate(Context,
+	 * String) also uses it when the installed version name cannot be read.
+	 */
+	private static final String LOCAL_VERSION_NAME = "2.0";
+
+	/**
 	 * Public and not final, so any caller can change the reserve that isStorageEnough adds to
 	 * every request; it starts at 4 MiB.
 	 */
@@ -260,6 +267,42 @@
 		return versionInt;
 	}
 	
+	/**
+	 * Compares two dotted version names part by part as integers. The result is negative, zero or
+	 * positive as the first is older than, equal to or newer than the second. A missing part counts
+	 * as 0, so "2.0" and "2.0.0" are equal and "2.0.1" is newer than "2.0". Each part is read up to
+	 * its first non-digit, so "2.1-beta" compares as 2.1. A part with no leading digit counts as 0,
+	 * and a null or empty name counts as all zeros. Nothing here throws on odd input.
+	 */
+	public static int compareVersionName(String version1, String version2) {
+		String[] parts1 = TextUtils.isEmpty(version1) ? new String[0] : version1.split("\\.");
+		String[] parts2 = TextUtils.isEmpty(version2) ? new String[0] : version2.split("\\.");
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			int part1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+			int part2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+			if (part1 != part2) {
+				return part1 < part2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads at most the first nine leading ASCII digits, so the value always fits in an int.
+	 * Digits past the ninth are ignored. A part that does not start with a digit gives 0.
+	 */
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && end < 9 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Integer.parseInt(part.substring(0, end));
+	}
+
 	/**
 	 * Cuts the version name at the first '-' or NUL character, whichever comes first. "1.4-beta"
 	 * becomes "1.4", and a name with neither is returned whole. An unknown package gives "".
@@ -474,14 +517,15 @@
 	 * @return
 	 */
 	public static boolean checkVersionUpdate(String versionServer) {
-		// Compares the server version part by part as integers against the literal "2.0". The
-		// first differing part decides, so "2.1" and "10.0" give true and "1.9" gives false. A
+		// Compares the server version part by part as integers against LOCAL_VERSION_NAME, "2.0",
+		// not the installed version; checkVersionUpdate(Context, String) compares against that.
+		// The first differing part decides, so "2.1" and "10.0" give true and "1.9" gives false. A
 		// part count other than two, such as "2.0.1", gives false. A non-numeric part throws
 		// NumberFormatException, which is not caught here.
 		boolean result = false;
 		if (!TextUtils.isEmpty(versionServer)) {
 			String[] versionServerSplit = versionServer.split("\\.");
-			String[] versionLocalSplit = "2.0".split("\\.");
+			String[] versionLocalSplit = LOCAL_VERSION_NAME.split("\\.");
 
 			LOG.d(TAG, "" + versionServer);
 
@@ -497,6 +541,25 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Checks whether the server version is newer than the version name of the installed app. An
+	 * empty server version gives false. If the installed version name comes back empty,
+	 * LOCAL_VERSION_NAME stands in for it. Unlike checkVersionUpdate(String), names with different
+	 * part counts are compared with missing parts as 0, and non-numeric parts never throw; see
+	 * compareVersionName.
+	 */
+	public static boolean checkVersionUpdate(Context ctx, String versionServer) {
+		if (TextUtils.isEmpty(versionServer)) {
+			return false;
+		}
+		String versionLocal = getApkVersionName(ctx);
+		if (TextUtils.isEmpty(versionLocal)) {
+			versionLocal = LOCAL_VERSION_NAME;
+		}
+		LOG.d(TAG, versionServer + " vs " + versionLocal);
+		return compareVersionName(versionServer, versionLocal) > 0;
 	}
 	
 	/**
